When this overlay is inflated from a layout file through the attrs constructor, its top transparent area can never be linked to a recycler view or given an operate callback. Those links can only be passed to the other constructor. Hosts that declare the overlay in XML need a way to make these links after construction, with the same effect the constructor gives today.

The top transparent area is found inside initView and held only in a local variable. initView then links it in two ways. If the customRecyclerView field is non-null, the recycler view receives the area and the recenter button through setTopTransparentView. If transparentOperateCallBack is non-null, the area receives that callback. Both fields are set before initView only by the three-argument constructor. The attrs constructor leaves them null, so both links are skipped. Because the area is never stored, nothing can link it later either. An overlay declared in XML therefore works as a click target, but scrolling and operate events from the top area never reach a recycler view or callback.

The fix is to keep the area in a field, named mTVTransparentView in the file's m-prefix style. The two linking blocks move into one public method, setTopTransparentLink, which takes a callback and a recycler view in the same order as the constructor. initView calls this method with the constructor-supplied fields, so the three-argument path behaves exactly as before: same null checks, recycler linked first, callback second, all before addView. I considered two separate setters, one per link. One method matches how the constructor hands both over together, and it keeps a single place that knows how the linking works.

The method stores each non-null argument back into its field, so customRecyclerView and transparentOperateCallBack always describe the current links. A null argument is skipped and does not clear anything. For example, calling it with a callback and a null recycler view on an XML-inflated overlay links only the callback and leaves customRecyclerView null. Calling it later with just a recycler view then links that recycler view and keeps the earlier callback. Calling it twice with different recycler views gives the area to both, because there is no unlink call on the recycler view side. I will document that null means "leave as is" rather than "unlink".

Here is one concrete case. An overlay built from XML and then given a recycler view R and a callback C does nothing today: R never gets the top area, and the area has no callback. With the new method, R.setTopTransparentView is called with the area and recenter, and the area gets C. The constructor path with R and C gives the same calls in the same order as the current inline code. With null and null it makes no calls, as before.

The constructor's doc comment says linking is skipped for the attrs constructor. That now holds only until the new method is called, so I will amend that sentence. The inline comment about linking moves with the code. A test should pin three things: the three-argument constructor still links both objects, an attrs-constructed view links nothing until the method is called, and a null argument leaves an earlier link in place.

@@ -55,6 +55,7 @@
     private ImageView recenter;
     private RelativeLayout rl_top_map,fl_top_map;
     private com.common.views.CustomRecyclerView customRecyclerView;
+    private TransparentView mTVTransparentView;
     //map tabs
     private View mapbutton_map,mapbutton_navi, mapbutton_taxi, mapbutton_subway, mapbutton_public_trans;
 
@@ -62,7 +63,7 @@
     /**
      * The recycler view and callback are stored before initView because initView reads them to
      * link the top transparent view; the attrs constructor leaves both null, so that linking is
-     * skipped.
+     * skipped until setTopTransparentLink is called.
      */
     public BuzMainTransparentView(Context context,  TransparentOperateCallBack transparentOperateCallBack, com.common.views.CustomRecyclerView customRecyclerView){
         super(context);
@@ -114,16 +115,9 @@
         mapbutton_subway.setOnClickListener(this);
         mapbutton_public_trans = view.findViewById(R.id.mapbutton_public_trans);
         mapbutton_public_trans.setOnClickListener(this);
-        TransparentView mTVTransparentView = (TransparentView) view.findViewById(R.id.top_transparent_view);
+        mTVTransparentView = (TransparentView) view.findViewById(R.id.top_transparent_view);
         mTVTransparentView.setOnClickListener(this);
-        // Gives the recycler view the transparent top area and the recenter button, only when one
-        // was passed in.
-        if (this.customRecyclerView != null){
-            this.customRecyclerView.setTopTransparentView(mTVTransparentView,recenter);
-        }
-        if (transparentOperateCallBack != null){
-            mTVTransparentView.setTransparentOperateCallBack(transparentOperateCallBack);
-        }
+        setTopTransparentLink(transparentOperateCallBack, customRecyclerView);
         addView(view);
 
     }
@@ -132,6 +126,22 @@
     }
     public ImageView getRecenterImage() {
         return recenter;
+    }
+
+    /**
+     * Links the top transparent area to a recycler view and operate callback, e.g. for views
+     * inflated from XML. Gives the recycler view the transparent top area and the recenter button;
+     * a null argument is skipped and leaves any earlier link as it was.
+     */
+    public void setTopTransparentLink(TransparentOperateCallBack callBack, com.common.views.CustomRecyclerView recyclerView) {
+        if (recyclerView != null){
+            this.customRecyclerView = recyclerView;
+            recyclerView.setTopTransparentView(mTVTransparentView,recenter);
+        }
+        if (callBack != null){
+            this.transparentOperateCallBack = callBack;
+            mTVTransparentView.setTransparentOperateCallBack(callBack);
+        }
     }
 
     /**
